The complex-type checks cover only one level of inheritance and one overridden element: a child that overrides the same element as its parent, next to a sibling that does not. Nothing says what a type two levels down should read, whether an override there leaves the types above it alone, or whether overriding one element keeps what the parent says about another. Mistakes in any of these would go unnoticed. Please cover these cases, still without needing the example server, and let the test types override more than one element. The existing check must stay as it is.

The complex-type check builds a small family of types and asks whether element a is editable on each. Child overrides it as editable and must read true, while Parent and Sibling must read false. That pins one useful thing: an override on Child must not leak into the type it extends or into another type that extends the same parent. Both children hang directly off Parent, though, and every assertion asks about the same element.

The limit comes partly from the complexType helper. Its only knob for overrides is the editable argument, and whenever that is not null it writes the literal path "a" into a single override. A type with two overrides cannot be built with it at all, so the question of whether elements are kept apart cannot even be posed. Depth is different: the helper already accepts any parent name, so a third level is simply a case nobody has written down.

I want three further cases. In the first, Grandchild extends Child and has no override of its own. With Parent false and Child true, Grandchild should read true, because the nearest type that says something decides. A manager that went straight to the topmost type, or let it win when merging, would give false here, and the present assertions would not catch that, since Sibling's nearest and topmost ancestor are the same type.

The second case gives Grandchild its own override, so the chain reads false, true, false from the top down. The interesting read is Child, which must still be true after Grandchild has been read as false. This is the same leak the present test guards against, one level lower, where the attribute being overridden has already been replaced once. I read Grandchild first and the types above it afterwards, following the present order of reading Child before Parent, so that a change made while resolving the lower type would show up in the later reads.

The third case needs two elements. Parent overrides both a and b as not editable, Child overrides only a as editable, and Sibling overrides only b as editable. Child should then read a as true and b as false, and Sibling the other way round. If an override replaced the whole inherited set, b on Child would be missing or back at some default; if it were applied without regard to its path, b on Child would read true. Having the two children mirror each other means neither element can pass just by being the one handled first. Parent must still read false for both.

For the helper, I considered replacing the Boolean argument with a map from path to value. That would touch every existing call, make the common one-element call wordier and bring in collection imports for one test. Another parameter for b would be worse, as it only moves the fixed path one step along. Instead I pull the writing of one override into a small method, withOverride, which takes the type, a path and a value and returns the type. It can wrap a complexType call inside the array initializer, and complexType itself uses it for a, so there is one place that fills in an override.

The behaviour of complexType for its existing arguments does not move. Take complexType(2, "Child", "Parent", true): today it adds one override with path "a" and editable true, and it does exactly that through the new method. With null it adds none, because the null check still guards the call, which also matters for unboxing: withOverride takes a primitive boolean and must never be handed null. Wrapping complexType(1, "Parent", null, false) with path "b" and value false gives a Parent carrying two overrides, where today it can carry only the one for a.

One assumption deserves checking when this first runs. Calling addNewOverrides twice on one type relies on the schema letting the overrides element repeat. Since each override names its own element path, that is probably so, but the two-element case is the first here to depend on it. I also list parents before their children in the new arrays, as the present test lists Parent before the types that extend it, because whether the manager accepts another order is a separate question.

If one of the new cases fails, that is most likely a fault in how the manager resolves inheritance, and the remedy belongs there and not in a weaker assertion. I expect all three to hold, since the present test already requires inheritance for Sibling and separation for Child, but I am inferring that and not reading it from the manager.

The comments need to follow. The opening comment speaks of a single complex-type test and one helper, and the class comment describes only the parent and sibling rule, so both should mention the wider coverage. The helper's own comment should say how to override another element. exampleViewRoot sits right after these helpers and OrderCreateReadUpdateTest calls it, so I leave it alone.

@@ -4,7 +4,8 @@
  * namespace and version, then go to order type, source, their pair, tasks and views. Tests that
  * change the database write rows through ServerStart.update; the selector and state-policy tests
  * remove theirs in a finally block, and the selector test refreshes the model again. The
- * complex-type test needs no server and builds its types with the complexType helper.
+ * complex-type tests need no server and build their types with the complexType and withOverride
+ * helpers.
  */
 package com.brivanex.oms.model;
 
@@ -52,7 +53,8 @@
  * change made in the database, and a state policy
  * row of no loaded policy fails the policies' load rather than leaving it partial. A complex type's
  * override of an element that its parent type also overrides leaves the parent's and the other
- * child types' override as they are.
+ * child types' override as they are. A type without an override of an element takes that of the
+ * nearest type above it, and an override of one element leaves the inherited override of another.
  */
 public class MetaDataManagerTest {
 
@@ -180,7 +182,44 @@
     assertFalse(types.getComplexTypeAttributes("Sibling", "ns").get("a").isEditable());
   }
 
-  /** A complex type of the namespace ns that overrides whether its element a is editable, unless editable is null. */
+  @Test
+  public void aGrandchildWithoutAnOverrideTakesThatOfTheNearestTypeAboveIt() {
+    // Parent and Child disagree about a and Grandchild says nothing, so it must read what Child says.
+    ComplexTypeManager types = new ComplexTypeManager(new ComplexType[] { complexType(1, "Parent", null, false),
+        complexType(2, "Child", "Parent", true), complexType(3, "Grandchild", "Child", null) });
+    assertTrue(types.getComplexTypeAttributes("Grandchild", "ns").get("a").isEditable());
+  }
+
+  @Test
+  public void aGrandchildsOverrideLeavesThoseOfTheTypesAboveItAsTheyAre() {
+    // Grandchild is read first, so a change that reading it made to the types above would show.
+    ComplexTypeManager types = new ComplexTypeManager(new ComplexType[] { complexType(1, "Parent", null, false),
+        complexType(2, "Child", "Parent", true), complexType(3, "Grandchild", "Child", false) });
+    assertFalse(types.getComplexTypeAttributes("Grandchild", "ns").get("a").isEditable());
+    assertTrue(types.getComplexTypeAttributes("Child", "ns").get("a").isEditable());
+    assertFalse(types.getComplexTypeAttributes("Parent", "ns").get("a").isEditable());
+  }
+
+  @Test
+  public void anOverrideOfOneElementLeavesTheInheritedOverrideOfAnother() {
+    // Parent overrides a and b as not editable, Child overrides only a and Sibling only b as
+    // editable, so each of the two must read false for the element that it leaves to Parent.
+    ComplexTypeManager types = new ComplexTypeManager(new ComplexType[] {
+        withOverride(complexType(1, "Parent", null, false), "b", false),
+        complexType(2, "Child", "Parent", true),
+        withOverride(complexType(3, "Sibling", "Parent", null), "b", true) });
+    assertTrue(types.getComplexTypeAttributes("Child", "ns").get("a").isEditable());
+    assertFalse(types.getComplexTypeAttributes("Child", "ns").get("b").isEditable());
+    assertFalse(types.getComplexTypeAttributes("Sibling", "ns").get("a").isEditable());
+    assertTrue(types.getComplexTypeAttributes("Sibling", "ns").get("b").isEditable());
+    assertFalse(types.getComplexTypeAttributes("Parent", "ns").get("a").isEditable());
+    assertFalse(types.getComplexTypeAttributes("Parent", "ns").get("b").isEditable());
+  }
+
+  /**
+   * A complex type of the namespace ns that overrides whether its element a is editable, unless editable is null.
+   * withOverride adds an override of another element.
+   */
   private static ComplexType complexType(long id, String name, String parent, Boolean editable) {
     // The XMLBeans factory gives an empty instance, which is filled in field by field.
     ComplexType type = ComplexType.Factory.newInstance();
@@ -193,10 +232,16 @@
       type.getExtends().setNamespace("ns");
     }
     if (editable != null) {
-      ComplexType.Overrides override = type.addNewOverrides();
-      override.setElementPath("a");
-      override.setEditable(editable);
-    }
+      withOverride(type, "a", editable);
+    }
+    return type;
+  }
+
+  /** The given type, with an override added of whether its element at the path is editable. */
+  private static ComplexType withOverride(ComplexType type, String path, boolean editable) {
+    ComplexType.Overrides override = type.addNewOverrides();
+    override.setElementPath(path);
+    override.setEditable(editable);
     return type;
   }
 
